While the days with stored puzzles are being reloaded, the calendar can draw from a half-filled list, so days that do have puzzles briefly lose their mark. A redraw during a reload should show the previous complete set until the new one is ready.

Today loadDatesWithPuzzles assigns a fresh empty ArrayList to the static datesWithPuzzles before it even opens the database, then adds days to that same list row by row. Anything that reads the field in the meantime sees an empty or partial list. The method posts its redraw to uiHandler rather than running it directly, so the load probably runs on a worker thread while the UI thread draws. CalendarHost asks getDatesWithPuzzles().contains(s) for a formatted day, so a missing entry simply reads as a day without puzzles.

Say the list holds "2024/3/1" and "2024/3/2" and a reload has processed only the first row. Under the present lines contains("2024/3/2") returns false, and the day looks empty until a later redraw. With the days gathered in a local list, the field still refers to the previous list at that moment and the same call returns true. The new list takes over in a single assignment after the cursor and database are closed and before the redraw is posted, so that redraw finds the full set.

Locking the accessor would not be enough, because callers use the list after the getter returns. Swapping in a finished list that nobody modifies afterwards avoids that, and making the field volatile ensures another thread sees the completed contents. Two overlapping loads also stop adding to one shared ArrayList: each fills its own, and the last to finish wins.

The first load needs care. At present the field becomes non-null as soon as loading starts, and delaying the assignment alone would stretch the null period across the whole query, which could break a contains call made meanwhile. I therefore still put an empty list in place at the start, but only when the field is null. If a query throws, the earlier days now remain instead of an empty list. A test should pause a reload after one row and check that the old days are still returned, then that the new set appears once it finishes, including an empty set when no rows exist.

@@ -87,9 +87,10 @@
 	Bundle savedState;
 
 	/**
-	 * Holds each day at most once. It stays null until loadDatesWithPuzzles first runs.
-	 */
-	private static ArrayList<String> datesWithPuzzles;
+	 * Holds each day at most once. It stays null until loadDatesWithPuzzles first runs. Each load
+	 * swaps in a finished list that is not modified afterwards, so other threads can read it.
+	 */
+	private static volatile ArrayList<String> datesWithPuzzles;
 
 	private int puzzleId;
 	private ViewGroup rootLayout;
@@ -173,7 +174,14 @@
 	 */
 	private static void loadDatesWithPuzzles()
 	{
-		datesWithPuzzles = new ArrayList<String>();
+		// Readers get an empty list during the very first load, and the previous days during any
+		// later one.
+		if (datesWithPuzzles == null)
+		{
+			datesWithPuzzles = new ArrayList<String>();
+		}
+
+		ArrayList<String> loadedDates = new ArrayList<String>();
 
 		PuzzleDatabase dbHelper = new PuzzleDatabase(activeContext);
 		dbHelper.open();
@@ -199,11 +207,11 @@
 				date.setTime(millis);
 				String entry = formatter.format(date);
 				// Several puzzles on the same day collapse to one entry.
-				boolean exists = datesWithPuzzles.contains(entry);
+				boolean exists = loadedDates.contains(entry);
 
 				if (!exists)
 				{
-					datesWithPuzzles.add(entry);
+					loadedDates.add(entry);
 				}
 
 				cursor.moveToNext();
@@ -212,6 +220,9 @@
 
         cursor.close();
         dbHelper.close();
+
+		// Published only once complete, so a draw during the load never sees a partial list.
+		datesWithPuzzles = loadedDates;
 
 		// The redraw is posted, not run directly, so it executes on the handler's looper thread
 		// after the cursor and database are closed.
